In the external service presenter, what happens when a screen is closed depends on the process type. That decision is split between the method that supplies the close dialog and the method that handles its positive button, with the context reset as a further separate check. The branches have to be kept in step by hand, so a changed or new process type can easily get a dialog that does not match its outcome. Each process type's closing behaviour should be stated once, in one place. Dialogs, resulting actions and context resets must stay exactly as they are today.

The process type is examined in three separate spots today. getFooter matches on processType to pick the dialog, createPresenter compares it with DefaultProcess to decide on the ContextReset event, and createPresenter then matches on it again to pick the ExternalServiceAction. All three answer parts of one question: how does this kind of process close?

The cause of the awkwardness is that nothing in the code ties those parts together. The comment on getFooter says that it mirrors the branches of createPresenter, but the two matches do not even have the same branches. getFooter names ShareProcess and NoneProcess, while createPresenter names ShareProcess and ConfirmProcess. To learn what ConfirmProcess does, I have to see that it falls into the else branch in one method and has its own branch in the other.

That matters most when someone introduces a process type or changes an existing one. Both matches end in else, so the compiler accepts a type that is handled in one method and forgotten in the other. The user would then see general close texts followed by an unrelated action, or the right texts followed by a plain retry. A comment that asks for mirrored branches is weak protection against that.

I want one description per process type that holds all three answers. A small private class, CloseFlow, carries the action that follows the positive button, the dialog, and a flag for the context reset. A private function, closeFlow, becomes the only place that matches on processType for closing. createPresenter and getFooter then read the parts they need and contain no process type logic of their own.

The obvious alternative is to put this knowledge on the process type itself, as members of ExternalServicePresentationModel.ProcessType. I decide against it because the model would then have to know about DialogPresentation, translations and ExternalServiceAction, which are the presenter's concern. It would also spread the work over other files for what is a local problem.

Another option is to drop else and list every process type, so that the compiler complains about a missing one. I keep else, because the present code deliberately gives HubProposalProcess and VirtualCardProcess the fallback, and its comment says so. With a single match, a new type that falls through at least gets a consistent pair, namely the general dialog and RetryAction.

The dialog needs some care. Each getFooter call that returns a dialog currently reads the translations again and builds a new DialogPresentation. If CloseFlow held a finished dialog, handling DefaultAction would build one as well and then discard it. So CloseFlow holds a function that returns the dialog, and only getFooter invokes it. This keeps the texts as fresh as they are now, and createPresenter still touches no translations.

I also consider storing the flow in a property computed once, and prefer a function. This class extends BasePresentation, and if that constructor ever asks for the footer, a property initialised here would still be unset and reading it would fail. The function evaluates the match at the time of the call, just as the present methods do. The price is one or two small, short-lived objects per call, the flow and its function reference, which is negligible for a screen's dialog and a button tap.

DefaultProcess is compared with == today, while the other types are tested with is. In the new match it appears as a plain value branch, which Kotlin also evaluates as an equality check, so the comparison keeps its meaning. Its entry is the only one that sets resetsContext to true; the parameter defaults to false, so the exception stands out.

With DefaultProcess as the example, getFooter returns the general dialog under the present lines. Passing DefaultAction to createPresenter publishes ContextReset and then returns RetryAction, through the else branch. Under the new lines, closeFlow gives RetryAction, the general dialog and resetsContext set to true. getFooter therefore builds the same dialog, and createPresenter publishes ContextReset before it returns RetryAction. The order of event and result is unchanged.

With ShareProcess, the present lines give the loyalty program dialog and then RedirectAction, with no event. The new lines give the same, now from a single entry. NoneProcess is the odd case: getFooter returns null, yet createPresenter answers DefaultAction with RetryAction. Without a dialog that action probably never arrives, but I keep RetryAction and state it explicitly next to the null dialog instead of tidying it into something else.

The private helpers get names that fit their role. externalPresentation says little in a class where everything is external, and createPresentation is easily confused with createPresenter. They become loyaltyProgramCloseDialog and buildCloseDialog, and defaultPresentation becomes generalCloseDialog. Since closeFlow refers to two of them by name, a reader can tell from the entry alone which texts a process type uses. All three are private, so the names matter only inside this class.

Three other presenters extend ExternalServicePresenter and pass their arguments to its constructor. They need no change, because the constructor and the signatures of createPresenter and getFooter stay the same. The handling of any interaction other than DefaultAction also stays as it is, with ErrorAction as the fallback. The comments do need attention: the one on getFooter that speaks of mirrored branches stops being true, and the header should point to the shared description.

A test should fix the whole table of process types. ShareProcess gives the loyalty program texts and RedirectAction, ConfirmProcess the general texts and ClosePresentation, NoneProcess a null footer and RetryAction, and DefaultProcess the general texts and RetryAction. One of the fallback types should be checked for the general texts and RetryAction too. ContextReset must be published exactly once for DefaultProcess and never for the others, and calling getFooter must publish nothing for any type. Checking dialog and action side by side for each type is what catches a mismatch between the two.

@@ -3,8 +3,9 @@
  * bar calls to the injected redirect handler and permission requester. It also builds the close
  * dialog from the process type, using loyalty program texts for ShareProcess, none for NoneProcess
  * and general texts otherwise. When the dialog's positive button is tapped, the resulting
- * DefaultAction comes back to createPresenter. That method turns it into an ExternalServiceAction,
- * again chosen by the process type.
+ * DefaultAction comes back to createPresenter. That method turns it into an ExternalServiceAction.
+ * The dialog, the action and the context reset that belong to a process type are described
+ * together by its CloseFlow.
  */
 package pl.dorlelor.square.app.feature.external.presentation
 
@@ -37,10 +38,55 @@
     ExternalScreen,
     ExternalRedirectHandler {
     /**
+     * Everything the process type decides about closing the screen. The dialog is held as a
+     * function, so that its translations are read only when getFooter asks for it. A null dialog
+     * means that none is shown.
+     */
+    private class CloseFlow(
+        val confirmedAction: ExternalServiceAction,
+        val dialog: (() -> DialogPresentation)?,
+        val resetsContext: Boolean = false,
+    )
+
+    /**
+     * The only place that matches on the process type. Types without a branch of their own, such
+     * as HubProposalProcess and VirtualCardProcess, show the general dialog and then retry.
+     */
+    private fun closeFlow(): CloseFlow =
+        when (processType) {
+            is ShareProcess ->
+                CloseFlow(
+                    confirmedAction = ExternalServiceAction.RedirectAction,
+                    dialog = this::loyaltyProgramCloseDialog,
+                )
+            is ConfirmProcess ->
+                CloseFlow(
+                    confirmedAction = ExternalServiceAction.ClosePresentation,
+                    dialog = this::generalCloseDialog,
+                )
+            is NoneProcess ->
+                CloseFlow(
+                    confirmedAction = ExternalServiceAction.RetryAction,
+                    dialog = null,
+                )
+            DefaultProcess ->
+                CloseFlow(
+                    confirmedAction = ExternalServiceAction.RetryAction,
+                    dialog = this::generalCloseDialog,
+                    resetsContext = true,
+                )
+            else ->
+                CloseFlow(
+                    confirmedAction = ExternalServiceAction.RetryAction,
+                    dialog = this::generalCloseDialog,
+                )
+        }
+
+    /**
      * The dialog has no icon. Only the positive button carries DefaultAction, which is the one
      * interaction createPresenter handles itself; the negative button is given text only.
      */
-    private fun createPresentation(
+    private fun buildCloseDialog(
         title: RichText,
         positiveText: RichText,
         negativeText: RichText,
@@ -62,17 +108,17 @@
     /**
      * Each call reads the general close popup translations again and builds a new dialog.
      */
-    private fun defaultPresentation() =
+    private fun generalCloseDialog() =
         with(Translations.ExternalServiceTranslations.general.closePopup) {
-            createPresentation(text(), positiveText(), negativeText())
+            buildCloseDialog(text(), positiveText(), negativeText())
         }
 
     /**
      * Used only for ShareProcess, with the loyalty program close popup texts.
      */
-    private fun externalPresentation() =
+    private fun loyaltyProgramCloseDialog() =
         with(Translations.ExternalServiceTranslations.loyaltyProgram.closePopup) {
-            createPresentation(text(), positiveText(), negativeText())
+            buildCloseDialog(text(), positiveText(), negativeText())
         }
 
     override fun showTitle(title: RichText) = redirectHandler.showTitle(title)
@@ -94,17 +140,10 @@
     override fun createPresenter(entity: Placeholder): ExternalServiceAction {
         return when (entity) {
             DefaultAction -> {
-                // The context reset event is published only for DefaultProcess, and before the
-                // action is chosen; DefaultProcess then falls to RetryAction below.
-                if (processType == DefaultProcess) eventRepository.publish(ContextReset)
-                // ShareProcess leads to a redirect and ConfirmProcess closes the presentation.
-                // Every other process type, including NoneProcess, HubProposalProcess and
-                // VirtualCardProcess, yields RetryAction.
-                when (processType) {
-                    is ShareProcess -> ExternalServiceAction.RedirectAction
-                    is ConfirmProcess -> ExternalServiceAction.ClosePresentation
-                    else -> ExternalServiceAction.RetryAction
-                }
+                val flow = closeFlow()
+                // The context reset event is published before the action is returned.
+                if (flow.resetsContext) eventRepository.publish(ContextReset)
+                flow.confirmedAction
             }
 
             else -> entity.handleUnhandledInteraction { ExternalServiceAction.ErrorAction }
@@ -118,14 +157,8 @@
         redirectHandler.bottomBar
 
     /**
-     * Mirrors the branches of createPresenter. For example, ConfirmProcess gets the general dialog
-     * here, and its positive button then yields ClosePresentation. NoneProcess gets no dialog at
-     * all.
+     * Builds the close dialog of the process type anew on each call. The result is null for
+     * NoneProcess, which has no dialog.
      */
-    override fun getFooter(): DialogPresentation? =
-            when (processType) {
-                is ShareProcess -> externalPresentation()
-                is NoneProcess -> null
-                else -> defaultPresentation()
-            }
+    override fun getFooter(): DialogPresentation? = closeFlow().dialog?.invoke()
 }
